The trip-end alarm delays in the OBD2 packet service are fixed: every packet that is not an end of trip rearms the alarm with 660, and a start-stop unit that reports an end of trip gets 120. Neither can be changed without rebuilding the app. Vehicles that idle for long stretches get their trips split, and fleets that want trips closed sooner cannot have that either. Both delays should be settable per device and kept across restarts, with today's values as defaults. Bad or extreme stored values must not break trip handling, and the start-stop delay must stay the shorter one.

Today the service handles the trip-end alarm in two places inside the trip bookkeeping block of onHandleIntent. When a packet is not an end of trip, it cancels the alarm with TripEndAlarmManagerBroadcastReceiver.cancelAlarm(this) and sets it again with TripEndAlarmManagerBroadcastReceiver.setAlarm(this, 660). That pushes the automatic trip end back with every packet. When the packet is an end of trip from a start-stop unit and the request is not an auto trip end, it cancels the alarm and sets it again with 120. It also marks OBD2Helper.isStartStopRun, so a quick engine restart continues the same trip instead of opening a new one. Both numbers are literals at the call sites. The value passed to setAlarm is probably a number of seconds, which would make the two delays eleven minutes and two minutes.

The gap is that a maintainer or an installer cannot tune these delays. How long a trip may stay silent before it closes depends on the vehicle and the unit. A delivery van that waits at a depot with the engine running but sends few packets is a different case from a passenger car with frequent reports. With a hard-coded 660, the only way to change that behaviour is a new build, and both call sites would have to be edited together.

I want both delays to come from preferences, with the current numbers as defaults. The service already keeps its state through Utils.getPreferences_String and Utils.setPreferences_String: the last packet, the current trip, the current VIN, unit and GID. A string preference is the natural place for this setting too, and it survives a process restart the way the rest of the trip state does. I also considered an intent extra, since isAutoTripEnd is read from the intent on every request. That would push the choice onto every sender of the intent, though. The delay is a device setting, not a property of a single packet. With an extra, a packet sent without it would quietly fall back to the default in the middle of a trip.

The service gets two public constants for the preference keys, two for the defaults (660 and 120), and a lower and an upper bound of 30 and 3600. The class also gets two instance fields, tripEndAlarmSeconds and startStopAlarmSeconds. They start at the defaults and are refreshed at the top of every request by a private loadAlarmSeconds method, right after isAutoTripEnd is read from the intent. Reading them per request means a change made through the setters takes effect on the next packet. The service instance does not have to be recreated. This matches the way isAutoTripEnd is refreshed per request.

Parsing lives in a private readAlarmSeconds. It reads the key with the same default argument the file already uses for preference reads. It treats a null or blank value as not set, and parses the rest with Integer.parseInt after trimming. A NumberFormatException is logged at DEBUG and the default is returned, so one bad stored string cannot throw inside onHandleIntent. That matters because loadAlarmSeconds runs before the bookkeeping block, whose catch would not cover it, so a failed parse would skip rearming the alarm entirely. Parsed values go through a static clampAlarmSeconds that raises anything below 30 to 30 and lowers anything above 3600 to 3600. A zero or negative delay would probably make the alarm fire at once and close every trip on its first packet. A huge delay would keep trips open for days.

The start-stop delay gets one more rule. The class header describes start-stop units as postponing the trip end "through OBD2Helper.isStartStopRun and a shorter alarm". The whole point of the 120 branch is that an engine stop arms a quicker end than ordinary silence would. So loadAlarmSeconds takes Math.min of the stored start-stop value and the trip-end value. If someone lowers the trip-end delay below the start-stop default, the start-stop delay follows it down rather than becoming the longer of the two.

For callers there are three public static methods. setTripEndAlarmSeconds and setStartStopAlarmSeconds take a Context and a number, clamp it, store it as a string and return the value actually stored, so a settings screen can show what took effect. resetAlarmSeconds writes null to both keys, using the same null write the file already uses to clear the current trip and the last packet, so later requests use the defaults again. They are static because the service instance is short-lived and owned by the framework. The setters take a Context so any component can call them. The new import of android.content.Context covers that. Utils.setPreferences_String is called with the service itself today, so its first parameter is probably a Context, and passing one from elsewhere should be fine.

The start-stop setter clamps only to the global bounds and not to the trip-end value. The trip-end value may be changed afterwards, so the cross-limit has to be applied at read time, not at write time. The readers clamp again as well, because preferences can be changed outside these setters, for example restored from a backup.

At the two call sites the literals become tripEndAlarmSeconds and startStopAlarmSeconds. The comment that says the alarm is re-set "with 660" is no longer true, so it now speaks of the configured trip-end delay with 660 as the default. The 120 call gets a short comment saying that the start-stop delay defaults to 120 and never exceeds the trip-end delay. Nothing else in the trip flow moves. The cancel calls, the provisional trip end, the isStartStopRun flag and the branch conditions are untouched.

Here are some examples. With no preference stored, both reads return the defaults, and the two calls receive 660 and 120, exactly as now. With the trip-end key holding "900" and the start-stop key holding "300", a status report from a regular unit rearms the alarm with 900. An end of trip from a start-stop unit arms it with 300, since min(300, 900) is 300.

With the trip-end key holding "90" and no start-stop value, the trip-end delay is 90 and the start-stop delay becomes min(120, 90), which is 90. With the start-stop key holding "abc", the parse fails, a DEBUG line is logged and 120 is used. With the trip-end key holding "10", the value is raised to 30.

When either delay differs from its default, loadAlarmSeconds writes one DEBUG line with both values. Anyone reading the device log can then tell why a trip closed earlier or later than usual. With defaults in place, it stays silent, so the log looks as it does today.

The add-car path and the unknown-VIN path also run loadAlarmSeconds, since it sits before the branch. They never touch the alarm, so it costs two preference reads and changes nothing they do.

A test should pin down that with empty preferences the alarm receives 660 and 120 exactly as before. It should check that a stored valid value reaches setAlarm, that blank and non-numeric values fall back to the defaults, and that values outside 30 to 3600 are clamped. It should also check that the start-stop delay never exceeds the trip-end delay, that the setters return the clamped value, and that resetAlarmSeconds restores the defaults on the next request.

@@ -10,6 +10,7 @@
 package com.telnovia.g2.core.obd2;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.telnovia.g2.core.enums.LogTypeEnum;
@@ -32,6 +33,25 @@
 public class OBD2PacketService extends IntentService {
 
     /**
+     * Preference key holding the trip-end alarm delay in seconds, stored as a string. When it is
+     * missing or not a valid number, DEFAULT_TRIP_END_ALARM_SECONDS is used.
+     */
+    public static final String KEY_TRIP_END_ALARM_SECONDS = "KEY_TRIP_END_ALARM_SECONDS";
+    /**
+     * Preference key holding the start-stop alarm delay in seconds, stored as a string. When it is
+     * missing or not a valid number, DEFAULT_START_STOP_ALARM_SECONDS is used.
+     */
+    public static final String KEY_START_STOP_ALARM_SECONDS = "KEY_START_STOP_ALARM_SECONDS";
+    /** Delay rearmed by every packet that is not an end of trip. */
+    public static final int DEFAULT_TRIP_END_ALARM_SECONDS = 660;
+    /** Shorter delay armed when a start-stop unit reports an end of trip. */
+    public static final int DEFAULT_START_STOP_ALARM_SECONDS = 120;
+    /** Smallest accepted delay; shorter values are raised to it. */
+    public static final int MIN_ALARM_SECONDS = 30;
+    /** Largest accepted delay; longer values are lowered to it. */
+    public static final int MAX_ALARM_SECONDS = 3600;
+
+    /**
      * Read again from the intent on every request; when true, TripObj.lastPacketDate is left
      * unchanged and the start-stop deferral is skipped, so an end-of-trip packet closes the trip.
      */
@@ -46,6 +66,15 @@
      * JSON copy in preferences; used to close a trip left open when a new one starts.
      */
     public OBD2Packet oldOBD2Packet = null;
+    /**
+     * Trip-end alarm delay in seconds, read again from preferences on every request.
+     */
+    public int tripEndAlarmSeconds = DEFAULT_TRIP_END_ALARM_SECONDS;
+    /**
+     * Start-stop alarm delay in seconds, read again from preferences on every request and never
+     * longer than tripEndAlarmSeconds.
+     */
+    public int startStopAlarmSeconds = DEFAULT_START_STOP_ALARM_SECONDS;
 
     public OBD2PacketService() {
         // The name passed to IntentService names its worker thread.
@@ -62,6 +91,81 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.isSimulated = false;
+    }
+
+    /**
+     * Brings a delay within MIN_ALARM_SECONDS and MAX_ALARM_SECONDS.
+     */
+    public static int clampAlarmSeconds(int seconds) {
+        if (seconds < MIN_ALARM_SECONDS) {
+            return MIN_ALARM_SECONDS;
+        }
+        if (seconds > MAX_ALARM_SECONDS) {
+            return MAX_ALARM_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Stores the trip-end alarm delay used by later requests and returns the stored value, which
+     * is first brought within the accepted range.
+     */
+    public static int setTripEndAlarmSeconds(Context context, int seconds) {
+        int stored = clampAlarmSeconds(seconds);
+        Utils.setPreferences_String(context, KEY_TRIP_END_ALARM_SECONDS, String.valueOf(stored));
+        return stored;
+    }
+
+    /**
+     * Stores the start-stop alarm delay used by later requests and returns the stored value, which
+     * is first brought within the accepted range. When read, it is further limited to the
+     * trip-end delay.
+     */
+    public static int setStartStopAlarmSeconds(Context context, int seconds) {
+        int stored = clampAlarmSeconds(seconds);
+        Utils.setPreferences_String(context, KEY_START_STOP_ALARM_SECONDS, String.valueOf(stored));
+        return stored;
+    }
+
+    /**
+     * Removes both stored delays, so later requests use the defaults again.
+     */
+    public static void resetAlarmSeconds(Context context) {
+        Utils.setPreferences_String(context, KEY_TRIP_END_ALARM_SECONDS, null);
+        Utils.setPreferences_String(context, KEY_START_STOP_ALARM_SECONDS, null);
+    }
+
+    /**
+     * Reads one delay from preferences. A missing, blank or non-numeric value gives the default;
+     * a numeric value is brought within the accepted range.
+     */
+    private int readAlarmSeconds(String key, int defaultSeconds) {
+        String sValue = Utils.getPreferences_String(this, key, "");
+        if (sValue == null || sValue.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(sValue.trim());
+        } catch (NumberFormatException e) {
+            Utils.saveToLog(LogTypeEnum.DEBUG, "OBD2PacketService.readAlarmSeconds(): invalid value " + sValue + " for " + key);
+            return defaultSeconds;
+        }
+        return clampAlarmSeconds(seconds);
+    }
+
+    /**
+     * Refreshes both delays from preferences; the start-stop delay is kept no longer than the
+     * trip-end delay so it stays the shorter alarm.
+     */
+    private void loadAlarmSeconds() {
+        tripEndAlarmSeconds = readAlarmSeconds(KEY_TRIP_END_ALARM_SECONDS, DEFAULT_TRIP_END_ALARM_SECONDS);
+        startStopAlarmSeconds = Math.min(readAlarmSeconds(KEY_START_STOP_ALARM_SECONDS, DEFAULT_START_STOP_ALARM_SECONDS), tripEndAlarmSeconds);
+
+        if (tripEndAlarmSeconds != DEFAULT_TRIP_END_ALARM_SECONDS || startStopAlarmSeconds != DEFAULT_START_STOP_ALARM_SECONDS) {
+            Utils.saveToLog(LogTypeEnum.DEBUG, "OBD2PacketService.loadAlarmSeconds(): trip end " + tripEndAlarmSeconds + "s, start-stop " + startStopAlarmSeconds + "s");
+        }
     }
 
     /**
@@ -82,6 +186,9 @@
         Utils.initMessageQueue(this);
 
         isAutoTripEnd = intent.getBooleanExtra("OBD2_PACKET_EXTRA_IS_AUTO_TRIP_END", false);
+
+        // Alarm delays are read per request so a changed setting applies to the next packet.
+        loadAlarmSeconds();
 
         OBD2Packet obd2Packet_Current = Utils.getIntentExtraObject(intent, "obd2PacketExtraName", OBD2Packet.class);
 
@@ -180,10 +287,11 @@
                 }
 
                 // Each packet that is not an end of trip cancels and re-sets the trip-end alarm
-                // with 660, pushing it back, and records a provisional end on the saved trip.
+                // with the configured trip-end delay (660 by default), pushing it back, and
+                // records a provisional end on the saved trip.
                 if (!obd2Packet_Current.isEndOfTrip()) {
                     TripEndAlarmManagerBroadcastReceiver.cancelAlarm(this);
-                    TripEndAlarmManagerBroadcastReceiver.setAlarm(this, 660);
+                    TripEndAlarmManagerBroadcastReceiver.setAlarm(this, tripEndAlarmSeconds);
 
                     if (Utils.currentTripObj != null) {
                         Utils.currentTripObj.endThisTripBeforeAutoEndTimer7(new Date(), isStartStopUnit, obd2Packet_Current);
@@ -191,7 +299,8 @@
                     }
                 } else if (obd2Packet_Current.isEndOfTrip() && isStartStopUnit && !isAutoTripEnd) {
                     TripEndAlarmManagerBroadcastReceiver.cancelAlarm(this);
-                    TripEndAlarmManagerBroadcastReceiver.setAlarm(this, 120);
+                    // The start-stop delay (120 by default) is never longer than the trip-end delay.
+                    TripEndAlarmManagerBroadcastReceiver.setAlarm(this, startStopAlarmSeconds);
                     OBD2Helper.isStartStopRun = true;
 
                     if (Utils.currentTripObj != null) {
